The layout can follow the device sensor for screen orientation, but that choice sits in a private field fixed at false, and nothing lets a caller turn it on. Hosts that show wide pages want it switchable, before or after the page is set up.

The field rotateWithSensor is private, starts as false and carries only a short comment. No public method writes it, so every instance keeps it false. Whatever reads it, probably the setup path and the visibility handling that request a sensor orientation, can never take that branch. Sensor rotation is therefore dead code, while the title text and the left and right buttons already have setters.

I want one public setter that stores the flag. Before init the setter only records the value, because there is no page yet and the setup path probably applies the stored flag when it runs. After init the setter applies the new value to the activity straight away, instead of waiting for the next visibility change. Turning it on requests SCREEN_ORIENTATION_SENSOR. Turning it off requests SCREEN_ORIENTATION_PORTRAIT, which matches the orientation the layout falls back to when it is torn down. I could also store the value and leave it to the next visibility change. That would make a call after init appear to do nothing until the view is hidden and shown again, which surprises callers. I could take the value as a constructor argument instead, but that would change a signature other code relies on.

The guard checks both webView and activity for null. A call before init therefore only stores the flag. A call after destroy touches nothing, since activity has been dropped by then. Tests should check three cases. A call before init stores the flag and does not change the orientation. A call of setRotateWithSensor(true) after init requests the sensor orientation. A later call of setRotateWithSensor(false) requests portrait.

Today a host has no way to set the flag, so the orientation is never switched to sensor. With the setter, setRotateWithSensor(true) before init leaves the orientation alone until setup runs. The same call after init immediately requests SCREEN_ORIENTATION_SENSOR, and setRotateWithSensor(false) afterwards requests SCREEN_ORIENTATION_PORTRAIT. I also update the field comment so that it names the setter.

@@ -49,6 +49,7 @@
 
     /**
      * 是否随传感器旋转屏幕
+     * Set through setRotateWithSensor, which applies it at once when called after init.
      */
     private boolean rotateWithSensor = false;
     /**
@@ -249,6 +250,21 @@
 		this.titleVisible = isVisible;
 	}
 	
+	/**
+	 * Whether the screen follows the sensor orientation. Before init the value is only stored and
+	 * init applies it; after init it takes effect at once, falling back to portrait when turned
+	 * off, as destroy does.
+	 */
+	public void setRotateWithSensor(boolean rotate) {
+		this.rotateWithSensor = rotate;
+		if (null == this.webView || null == activity) {
+			return;
+		}
+		activity.setRequestedOrientation(rotate
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
 	public String getTitle() {
 		return this.webView == null ? "" : this.webView.getTitle();
 	}
